The message watchdog answers overdue messages late and unevenly. It checks for overdue messages only every quarter second and answers at most one per pass, so several messages that time out together go out one by one, a quarter second apart. The hand-managed watcher thread is also fragile. Under unlucky timing its reference can be cleared while a newer watcher is still running, and the next acknowledge or stop() then either fails or leaves that watcher untouched. Each message should be answered when its own timeout expires, and the watchdog should still hold no thread while idle.

Today doReceive works out an absolute deadline for each non-acknowledge message, from DEFAULT_TIMEOUT or from the per-type value in defaultTimeoutTimes. It stores that deadline in timeoutTime and the message in messagesReceived, both keyed by sequence id. If messagesReceived was empty beforehand, it also starts an anonymous Thread. That thread loops until interrupted and takes the watchdog's lock on each pass. It walks the keys of timeoutTime, skips every entry whose deadline is still greater than or equal to the current time, and answers the first overdue message it finds with acknowledge set and result "1". Then it breaks out of the loop and sleeps 250 ms. When the last entry is gone it returns. send() clears an entry when the matching acknowledge passes through, and it interrupts watchThread once the map is empty.

The timing follows directly from that loop. Take two default messages, A received at t and B at t + 100 ms, with deadlines t + 3000 and t + 3100. The watcher started at t checks at roughly t, t + 250, and so on. At about t + 3250 both are overdue, but the break after the first send means only one of them (whichever the HashMap yields first) is answered on that pass. The other waits for the next pass at about t + 3500. A SETEV with its 5 s timeout is likewise answered anywhere up to a quarter second after t + 5000. The comments in the loop even describe this: overdue messages are "answered 250 ms apart". The break exists only because the loop removes entries from the map it is iterating over.

The thread lifecycle has a real race. The line that sets watchThread to null runs after the while loop, outside the synchronized block. Suppose send() removes the last entry and interrupts the watcher T1 just after its sleep returns and before the loop condition is checked. doReceive can then take the lock, see an empty map, and assign a new watcher T2 to watchThread. T1 then tests Thread.interrupted(), leaves the loop and writes null over the reference to T2. From then on, stop() skips the interrupt because watchThread is null. When the last acknowledge arrives, send() calls interrupt on a null reference and throws a NullPointerException out of a send path. The design also creates a fresh thread for every burst of traffic.

The fix is to stop polling. Each watched message gets its own timer that fires once, after its own timeout. The standard library already has this in ScheduledThreadPoolExecutor. I keep one executor with a single core thread per watchdog instance. doReceive schedules a Runnable with a delay of eventTimeout * 1000L milliseconds and keeps the returned ScheduledFuture in a map keyed by sequence id. That map takes the place of timeoutTime, because the future now carries the deadline. With the new code, A is answered at t + 3000 and B at t + 3100, each by its own task, and the SETEV at t + 5000.

The code suggests a more conservative alternative: keep the polling thread, drop the break by using iterator.remove(), and fix the null write. That would answer several overdue messages in one pass and close the race. But it still leaves up to 250 ms of lateness and a thread per burst, and the watcher lifecycle would still be coded by hand. The scheduled executor removes the lifecycle code altogether, so there is no reference to get out of step.

The existing comment promises that an idle watchdog holds no thread, and I want to keep that promise. In the constructor I give the executor a one-second keep-alive and enable allowCoreThreadTimeOut. A worker then ends once it has been idle and the queue is empty, and the next schedule call starts one again. A worker does not exit while delayed tasks are still queued, so pending timeouts keep it alive. Cancelled futures, however, stay in the queue until their delay runs out. So whenever the last watched entry goes away, in send() and in stop(), I call purge() to drop them and let the thread end promptly.

The actual answering moves into a synchronized helper, answerTimedOut, which the task calls with the sequence id and the message it was created for. Its first step is an identity check: messagesReceived.get(seqId) must be that very message. This matters because cancel(false) cannot stop a task that has already started and is waiting for the watchdog's lock. In the meantime the message may have been acknowledged, replaced by a newer message with the same id, or dropped by stop(). In each of those cases the check fails and the task does nothing. When the check passes, the helper removes the entry from both maps and then sets acknowledge and result "1" exactly as before. It sends the message through this.send, which finds no watched entry and passes the answer on unchanged. That matches the current behaviour.

Replacement by sequence id needs explicit handling now. Today a second message with the same id overwrites the first one's message and deadline, and the first is silently dropped. I keep that meaning. A small cancelTimeout helper removes and cancels any pending future for the id before the new message and its new task are stored. The old task, if it still runs, fails the identity check. The one cancelled future left queued is harmless, and the next purge clears it.

In send(), the acknowledge path still uses containsValue(msg) and removes by msg.getSeqId(), as before. The interrupt is replaced by cancelTimeout and, when the map becomes empty, purge(). The NullPointerException risk goes away because no thread reference remains to be null.

stop() cancels every pending future, clears both maps and purges the queue. I deliberately do not shut the executor down. After stop() today, the next received message starts a new watcher, because the maps are empty. A shut-down executor would instead reject the schedule call with an exception, which would change what callers see. Keeping the executor alive, with core-thread timeout allowed, keeps the watchdog usable after stop() and still leaves no thread once it is idle.

Locking stays as it is. doReceive, send, stop and the new answerTimedOut all synchronize on the watchdog, so the two maps are changed under one monitor. The tasks themselves run on the executor thread and take that monitor only inside answerTimedOut. That thread does not hold the lock while it waits on the delay queue, so lock ordering cannot deadlock.

Some things do not change. DEFAULT_TIMEOUT keeps its value and its meaning in seconds, setTimeOut keeps its signature, and a timed-out message still goes out as an acknowledge with result "1". The public API is the same. Callers will notice only that timeout answers arrive on time and independently of each other. The Iterator import is no longer needed, and the three concurrent imports are added. The class javadoc gains a sentence on per-message timing, and the comments that described the polling loop are replaced along with it.

One edge case remains: the same Message object received twice under the same id. The old task could then win the lock before the new one and answer early. The identity check compares messages, not futures, so it cannot tell the two tasks apart. I accept this because a received message is normally a fresh object each time, though the current code answers such a duplicate on the second deadline.

A test should pin down several things. Two messages whose timeouts expire close together are each answered with result "1" near their own deadline, not a quarter second apart. An acknowledge sent before the deadline suppresses the timeout answer. A second message with the same sequence id is the only one answered. stop() followed by a new message still produces a timeout answer. With a short custom timeout set through setTimeOut, the executor's pool size should drop back to zero a little over a second after the last answer.

@@ -6,21 +6,27 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message watchdog guards the time to answer on received messages. The
  * standard timeout is 3 seconds but can be changed for every message type.
+ * Every watched message has its own timer and is answered as soon as its
+ * timeout has passed.
  */
 public class MessageWatchdog extends FujiProtocolStack implements MessageSource {
 
-    /** the thread to guard the timer for received messages */
-    private Thread watchThread = null;
+    /** keep alive time in milli seconds of the idle timer thread */
+    private static final long IDLE_KEEP_ALIVE_MILLIS = 1000L;
+    /** the executor running one timeout task per watched message */
+    private final ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1);
     /** the received messages waiting for an answer */
     private final Map<Integer, Message> messagesReceived = new HashMap<Integer, Message>();
-    /** the timeout time in milli seconds for the watched messages */
-    private final Map<Integer, Long> timeoutTime = new HashMap<Integer, Long>();
+    /** the pending timeout task for every watched message */
+    private final Map<Integer, ScheduledFuture<?>> timeoutTasks = new HashMap<Integer, ScheduledFuture<?>>();
     /**
      * The default timeouts for any message type. if the message type is
      * not mentioned here the DEFAULT_TIMEOUT is used
@@ -45,6 +51,10 @@
         // SETEV messages get 5 seconds instead of the default; setTimeOut can override this or add
         // other types.
         this.defaultTimeoutTimes.put(MessageType.SETEV, 5);
+        // The single timer thread ends after it has been idle for a while and is started again
+        // by the next scheduled timeout, so an idle watchdog holds no thread.
+        this.timeoutExecutor.setKeepAliveTime(IDLE_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        this.timeoutExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -55,68 +65,20 @@
             if (this.defaultTimeoutTimes.containsKey(msg.getMessageType())) {
                 eventTimeout = this.defaultTimeoutTimes.get(msg.getMessageType());
             }
-            // Absolute deadline in milliseconds. Example: a SETEV received at time t gets t + 5 *
-            // 1000 = t + 5000.
-            final long timeout = System.currentTimeMillis() + eventTimeout * 1000L;
-            // A watcher thread starts only when nothing is being watched yet. The thread exits
-            // once both maps are empty, so the next received message starts a new one.
-            if (this.messagesReceived.size() == 0) {
-                this.watchThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // The thread polls every 250 ms. It ends on interrupt, or when the last
-                        // timed-out message has been answered.
-                        while (!Thread.interrupted()) {
-                            synchronized (MessageWatchdog.this) {
-                                for (Iterator iterator = MessageWatchdog.this.timeoutTime.keySet().iterator(); iterator
-                                        .hasNext();) {
-                                    final Integer keyObject = (Integer) iterator.next();
-                                    final int key = keyObject.intValue();
-                                    // Entries whose deadline has not passed yet are skipped, so a
-                                    // message is answered only after its full timeout.
-                                    if (MessageWatchdog.this.timeoutTime.get(key).longValue() >= System
-                                            .currentTimeMillis()) {
-                                        continue;
-                                    }
-                                    // found timed out msg
-                                    final Message msg = MessageWatchdog.this.messagesReceived.get(key);
-                                    // The entry is removed from both maps before sending. send() then
-                                    // finds no matching message and passes the answer straight on.
-                                    MessageWatchdog.this.messagesReceived.remove(key);
-                                    MessageWatchdog.this.timeoutTime.remove(key);
-                                    // A timed-out message is returned as an acknowledge with result
-                                    // "1".
-                                    msg.setAcknowledge(true);
-                                    msg.setResult("1");
-                                    MessageWatchdog.this.send(msg);
-                                    // The thread stops itself once no messages are left, so an idle
-                                    // watchdog holds no thread.
-                                    if (MessageWatchdog.this.messagesReceived.size() == 0) {
-                                        // we got nothing more to watch return
-                                        return;
-                                    }
-                                    // only send one message
-                                    break;
-                                }
-                            }
-                            // The loop answers at most one timed-out message per pass, so several
-                            // overdue messages are answered 250 ms apart.
-                            try {
-                                Thread.sleep(250L);
-                            } catch (final InterruptedException e) {
-                                this.interrupt();
-                                return;
-                            }
-                        }
-                        MessageWatchdog.this.watchThread = null;
-                    }
-                };
-                this.watchThread.start();
-            }
+            final int seqId = msg.getSeqId();
             // Both maps are keyed by sequence id. A second message with the same id replaces the
-            // first one and its deadline.
-            this.messagesReceived.put(msg.getSeqId(), msg);
-            this.timeoutTime.put(msg.getSeqId(), timeout);
+            // first one; its pending timeout is cancelled so only the newer message is answered.
+            this.cancelTimeout(seqId);
+            this.messagesReceived.put(seqId, msg);
+            // The task fires once, eventTimeout seconds after receipt. Example: a SETEV received
+            // at time t is answered at t + 5 * 1000 = t + 5000 unless acknowledged before.
+            final ScheduledFuture<?> task = this.timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MessageWatchdog.this.answerTimedOut(seqId, msg);
+                }
+            }, eventTimeout * 1000L, TimeUnit.MILLISECONDS);
+            this.timeoutTasks.put(seqId, task);
         }
 
     }
@@ -128,14 +90,51 @@
             // message is forwarded unchanged.
             if (this.messagesReceived.containsValue(msg)) {
                 this.messagesReceived.remove(msg.getSeqId());
-                this.timeoutTime.remove(msg.getSeqId());
+                this.cancelTimeout(msg.getSeqId());
                 if (this.messagesReceived.size() == 0) {
-                    // Interrupting after the last entry is removed ends the watcher's loop.
-                    this.watchThread.interrupt();
+                    // Dropping the cancelled tasks from the queue lets the idle timer thread end.
+                    this.timeoutExecutor.purge();
                 }
             }
         }
         super.send(msg);
+    }
+
+    /**
+     * answers a watched message whose timeout has passed
+     *
+     * @param seqId
+     *            the sequence id of the watched message
+     * @param msg
+     *            the message the timeout task was scheduled for
+     */
+    private synchronized void answerTimedOut(final int seqId, final Message msg) {
+        // The message may have been acknowledged, replaced or dropped by stop() while this task
+        // waited for the lock; only the very message still being watched is answered.
+        if (this.messagesReceived.get(seqId) != msg) {
+            return;
+        }
+        // The entry is removed from both maps before sending. send() then finds no matching
+        // message and passes the answer straight on.
+        this.messagesReceived.remove(seqId);
+        this.timeoutTasks.remove(seqId);
+        // A timed-out message is returned as an acknowledge with result "1".
+        msg.setAcknowledge(true);
+        msg.setResult("1");
+        this.send(msg);
+    }
+
+    /**
+     * cancels the pending timeout of the message with the given sequence id
+     *
+     * @param seqId
+     *            the sequence id of the watched message
+     */
+    private void cancelTimeout(final int seqId) {
+        final ScheduledFuture<?> task = this.timeoutTasks.remove(seqId);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -156,12 +155,14 @@
      * stop watching the message queue
      */
     public synchronized void stop() {
-        // Both maps are cleared, so no deadline remains without its message.
+        // Every pending timeout is cancelled and both maps are cleared, so no task remains
+        // without its message. Messages received afterwards are watched again.
+        for (final ScheduledFuture<?> task : this.timeoutTasks.values()) {
+            task.cancel(false);
+        }
         this.messagesReceived.clear();
-        this.timeoutTime.clear();
-        if (this.watchThread != null) {
-            this.watchThread.interrupt();
-        }
+        this.timeoutTasks.clear();
+        this.timeoutExecutor.purge();
     }
 
 }
